Rotating stockade logs, for example when a structure is rotated, does not give back the states that placing them gives. Placement only ever stores UP, EAST or SOUTH, but a quarter turn of an UP block stores WEST. So a log placed as EAST becomes UP after one turn and WEST after a second, instead of EAST again. The result is a state that can never be placed and may render differently.

Quarter turns should swap logs lying along X with logs lying along Z, keep upright logs as they are, and always land on the state placement would give for that axis. Stored values that are not canonical must still load.

The block uses the six-valued FACING property to record which way the logs lie. The placement method shows the encoding. Clicking a WEST or EAST face stores UP, clicking a NORTH or SOUTH face stores EAST, and anything else stores SOUTH. So a log lying along the X axis is stored as UP, one along the Z axis as EAST, and an upright one as SOUTH. Only those three values ever come out of placement, and the constructor uses SOUTH as the default.

The rotation override is meant to keep that encoding under quarter turns. It treats UP and DOWN as one group, WEST and EAST as another, and NORTH and SOUTH as a third. At the level of axes that is right: a quarter turn about the vertical axis swaps X and Z and leaves Y alone. But the values it writes back are not the ones placement uses. WEST or EAST becomes UP, which is fine. UP or DOWN becomes WEST, although placement stores a Z-axis log as EAST. NORTH is left as NORTH, although placement stores an upright log as SOUTH.

The comment above the rotation code spells out the result. EAST turned CLOCKWISE_90 gives UP, and a second turn gives WEST, not EAST. Two quarter turns should bring a horizontal log back to a state equivalent to where it started, and four turns should bring it back exactly. With the present lines, four clockwise turns starting from EAST go EAST, UP, WEST, UP, WEST, and the block never returns to the placed state. Any structure rotated through a half turn in quarter steps turns its placed EAST logs into WEST states that a player could never place. Depending on the blockstate models, those may also show a mirrored or different texture.

The fix should make rotation and placement share one mapping from axis to stored facing, so the two cannot drift apart again. I want two small private static helpers. One reads the axis a stored facing stands for, with UP and DOWN meaning X, WEST and EAST meaning Z, and NORTH and SOUTH meaning Y. The other gives the canonical facing for an axis: UP for X, EAST for Z and SOUTH for Y. Rotation then reads the axis, swaps X and Z on a quarter turn, and writes the canonical facing for the new axis. Placement works out the axis from the clicked face and writes the canonical facing through the same helper.

I considered only changing the single literal in rotation from WEST to EAST. That would fix the EAST, UP, EAST cycle. It would still leave NORTH unnormalised, and it would keep two separate hand-written tables, one in placement and one in rotation, that must agree by accident. It is the disagreement between those tables that causes the problem, so I would rather remove the duplication.

I keep the encoding through EnumFacing.Axis and plain comparisons, which match the if/else style already in the file. I do not call the facing's own axis getter. For the clicked face, the placement logic simply spells out which faces mean which axis, as it does now. For the stored facing, the mapping is deliberately not the facing's geometric axis anyway, since UP stands for X.

Placement behaviour does not change at all. WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP, DOWN or anything else still gives SOUTH. That is now because the clicked face is turned into X, Z or Y and then into the canonical facing. Half turns and Rotation.NONE keep the axis, so rotation still returns the state untouched for them, as today.

For quarter turns, here are some values under the present and new lines. Under both, EAST with CLOCKWISE_90 gives UP. UP with CLOCKWISE_90 gives WEST today and EAST after the fix. DOWN with COUNTERCLOCKWISE_90 gives WEST today and EAST after. NORTH with either quarter turn stays NORTH today and becomes SOUTH after, because NORTH means Y and SOUTH is the canonical Y value. SOUTH stays SOUTH in both.

The stored format must not move. Metadata is still the facing's index through func_176201_c, and func_176203_a still decodes any index back to the same facing. So worlds or structures that already hold WEST, DOWN or NORTH keep loading exactly as they are, with no migration on read. Normalising on read would break the meta round-trip for those values and could quietly change the look of blocks already in saved worlds. Instead, such states become canonical the next time they are given a quarter turn. I note that in the comment on func_176203_a. The header comment, the constructor comment about SOUTH and the rotation comment all describe the old behaviour, including the WEST example, so they need rewriting to describe the axis encoding and the canonical values.

Mirroring is not overridden here. A mirror does not change which axis a log lies along, so the inherited behaviour of leaving the state alone is still consistent with this encoding. Drops, hardness and registration are unrelated and stay untouched. The ObjectHolder field and the nested BlockCustom class keep their names, because the block tests iterate over BlockStockadeLogs.block alongside the untied variant.

A test should pin down several things. For every state, a CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 gives a state with the same axis. For each canonical state, four CLOCKWISE_90 turns return exactly the starting state. Every quarter-turn result is one of UP, EAST or SOUTH. CLOCKWISE_180 and NONE return the input unchanged. Placement against each of the six faces still yields UP, EAST or SOUTH exactly as before. Finally, func_176203_a of func_176201_c is still the identity for all six facings, so saved data round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers the stockadelogs block and item and gives the block a FACING property. Placement picks
- * FACING from the clicked face alone, and quarter-turn rotation remaps some facings. Metadata
- * stores the facing, and breaking the block yields four of Blocks.field_150364_r instead of
- * itself.
+ * Registers the stockadelogs block and item and gives the block a FACING property that stands for
+ * the axis the logs lie along: UP or DOWN for the X axis, WEST or EAST for the Z axis and NORTH or
+ * SOUTH for the Y axis. Placement picks the axis from the clicked face alone, and quarter-turn
+ * rotation swaps the X and Z axes. Both always store the canonical facing of the axis (UP, EAST
+ * or SOUTH). Metadata stores the facing, and breaking the block yields four of
+ * Blocks.field_150364_r instead of itself.
  */
 package net.mcreator.outposter.block;
 
@@ -70,8 +72,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabOutposter.tab);
-			// Default state faces SOUTH, the same value placement gives when the clicked face is
-			// UP or DOWN.
+			// Default state faces SOUTH, the canonical facing for upright logs and the same value
+			// placement gives when the clicked face is UP or DOWN.
 			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -84,15 +86,19 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Quarter turns swap the axis: WEST or EAST becomes UP, UP or DOWN becomes WEST, and
-			// NORTH or SOUTH stays as it is. Any other Rotation returns the state unchanged.
-			// Example: EAST turned CLOCKWISE_90 gives UP, and a second turn gives WEST, not EAST.
+			// Quarter turns swap logs lying along X with logs lying along Z and keep upright logs
+			// upright. The result is always the canonical facing of the new axis, so WEST or EAST
+			// becomes UP, UP or DOWN becomes EAST, and NORTH or SOUTH becomes SOUTH. Any other
+			// Rotation keeps the axis and returns the state unchanged.
+			// Example: EAST turned CLOCKWISE_90 gives UP, and a second turn gives EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis axis = logAxis(state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.X) {
+					axis = EnumFacing.Axis.Z;
+				} else if (axis == EnumFacing.Axis.Z) {
+					axis = EnumFacing.Axis.X;
 				}
+				return state.func_177226_a(FACING, canonicalFacing(axis));
 			}
 			return state;
 		}
@@ -100,6 +106,8 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Reads the value func_176201_c writes, passing meta through EnumFacing.func_82600_a.
+			// Facings other than UP, EAST or SOUTH still load as stored; the next quarter turn maps
+			// them to the canonical facing of the new axis.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -110,14 +118,16 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			// The logs lie along the axis of the clicked face.
+			EnumFacing.Axis axis;
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
+				axis = EnumFacing.Axis.X;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
+				axis = EnumFacing.Axis.Z;
 			} else {
-				facing = EnumFacing.SOUTH;
+				axis = EnumFacing.Axis.Y;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, canonicalFacing(axis));
 		}
 
 		@Override
@@ -125,6 +135,28 @@
 			drops.add(new ItemStack(Blocks.field_150364_r, 4, 0));
 		}
 
+		// Axis the logs lie along for a stored facing: UP or DOWN means X, WEST or EAST means Z,
+		// and NORTH or SOUTH means Y.
+		private static EnumFacing.Axis logAxis(EnumFacing facing) {
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			} else if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		// Canonical stored facing for logs lying along the given axis, the only values placement
+		// and rotation ever store.
+		private static EnumFacing canonicalFacing(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
 	}
 
 }
